The chat history pages from the server by page number, newest first. Each message sent from this screen, or pushed in while it is open, goes in at the top of the list. The server counts it too, so its pages move back by one. The next "load more" then repeats the oldest messages already on screen: after two sends, two messages appear twice.

Older pages should show only messages that are not on screen yet. If a whole page turns out to be repeats, loading should go on to the next page rather than looking like the end of the history.

The screen keeps its messages in chatBeanList with the newest at index 0. loadData asks the server for a page by number and page size. When getPage reports 1 or lower, the result replaces chatBeanList. Otherwise chatBeanList.addAll(result.getData()) appends it and addRecyclerData hands it to the view. setContent builds a ChatBean for a sent or received message, does chatBeanList.add(0, chatBean) and pushes the whole list back through setRecyclerData. Each part works alone, but together they get out of step.

The cause is offset paging against a log that grows at the head. The server works out page n as a fixed window of positions counted from its newest message. setContent is only called after saveChat succeeds, or for a message that arrived by push, so the server already holds that message. Every message shown through setContent therefore pushes the server's window back by one position. The list on screen was built from the old windows.

For example, with a page size of 20, page 1 shows m1 to m20. The user sends two messages, s1 and s2, which now sit at positions 0 and 1 on the server. Load-more asks for page 2, which is positions 20 to 39. Those are m19, m20, m21 and so on up to m38. Today all twenty go through addAll and addRecyclerData, so m19 and m20 show twice, just above where page 1 ended. Received pushes with a matching sendId cause the same shift, because they also go through setContent.

I want the screen to track how many messages it has put at the head since the server's window was last in line with it. I will keep that count in a new private int, headInsertCount. setContent is the only place that inserts at the head, so it raises the count by one right after the add. A page-1 result replaces chatBeanList completely, so the screen and the server agree again, and the count goes back to zero there.

For a later page, the first headInsertCount items are exactly the ones already on screen, so they are the ones to drop. A small private helper, dropShiftedDuplicates, returns the page without its first skip items and lowers headInsertCount by the number it really dropped. Dropping stops at the page length: a shift bigger than one page leaves the rest for the next page. In the example the skip is 2, so m21 to m38 get appended and the count falls to 0. Page 3 then asks for positions 40 to 59, which are m39 to m58, and nothing needs dropping.

The other obvious approach is to compare each incoming ChatBean with what is already shown and drop matches. This file only ever builds ChatBean through its constructor and reads nothing back from it. A locally built bean also carries System.currentTimeMillis() and empty middle fields, while the server's copy of the same message probably carries its own id and time. Matching on content would merge two real messages that happen to have the same text. Counting shifts needs nothing from ChatBean and follows directly from how the offsets move, so I take that.

Timing matters. A message can be shown through setContent while a page request is in flight. Anything inserted before the request was sent is certainly inside the server's window. Anything inserted after is uncertain, because the server may have worked out the page before or after storing it. So loadData takes a snapshot, shiftAtRequest, of headInsertCount when it builds the request, and the success callback drops only that many. Later inserts stay in the count and are trimmed from the next page. This is not perfect for a message that lands during the request itself. It never drops a message the server had not yet counted when the request left, and the list corrects itself on the next page-1 refresh.

Big shifts need care. Say 25 messages were added at the head and page 2 comes back full. All twenty items are repeats, because positions 20 to 24 are new messages already shown and 25 to 39 are m1 to m15. After trimming, the page is empty. Passing an empty page to addRecyclerData would be wrong: that method only switches to content state when its page is null or empty, so the view would probably treat it as the end of the history. The history is not over, because the server filled the whole page. So when the trimmed page is empty and the raw page was non-empty and at least pageSize long, the callback moves the page on with setPage(getPage() + 1), calls loadData again for that page and returns without touching the view. In the example headInsertCount is then 5, page 3 is positions 40 to 59, its first five items m16 to m20 are dropped, and m21 to m35 are appended.

This chain always ends. The step only runs when the helper dropped at least one item, which lowers headInsertCount by at least one. Each new request snapshots the lower value. The non-empty check on the raw page also keeps a page size of zero from looping, since an empty raw page never triggers the step. pageSize is the loadData argument, is never reassigned, and so can be read inside the anonymous listener.

A short page that is all repeats is a different case. It is the last page, and everything in it is already on screen, so passing the empty trimmed list to addRecyclerData is correct: the view learns that the history has ended. A null page keeps today's result for the view, since addRecyclerData still receives null when getData is null. The helper treats null as an empty list, so chatBeanList.addAll no longer gets a null argument on later pages. Today that addAll throws when a later page arrives with null data.

onError stays as it is. If the automatic next-page request fails, it rolls the page back by one, to the page that held only repeats. headInsertCount has already been lowered for that page. The view probably moves the page forward again before its next load-more, so the retry asks for the failed page again with the current count. A failure on page 1 does not reset the count. Nothing new has been appended by then, and the next successful page-1 load resets it.

Page 1 behaves as before: the raw result still goes to setRecyclerData and still replaces chatBeanList. The only addition there is the reset of headInsertCount. Messages shown while a page-1 request is in flight are replaced along with everything else, as they are today. The count must not carry them forward, because the list on screen is rebuilt from the server's window. Callers only build this view model with its binding and view, and the foot binding calls showClick and sendClick. None of these signatures change.

The file's opening comment says sent and received messages are inserted at index 0 and the list handed back. It needs a sentence saying that later pages are now trimmed to match. The loadData comment should say the request also records the current shift, and the later-page comments should say that only the trimmed page reaches chatBeanList and the view.

A test should load page 1 with 20 items and call setContent twice. It should then feed a full page 2 whose first two items equal the last two of page 1, and check that chatBeanList grows by 18 with no repeats and that headInsertCount returns to zero. A second case should insert 25 messages and return a full page of repeats. It should check that the page is advanced and loadData called again without addRecyclerData, and that the follow-up page drops exactly five items. A third case should pass a null later page and check that the view still gets null and nothing throws.

@@ -3,8 +3,10 @@
  * the chat log, binds the footer, listens on Messenger token "400" for pushed messages, fetches
  * quick replies and wires up the input field. chatBeanList mirrors the displayed messages. Page
  * loads replace or extend it, and sent or received messages are inserted at index 0, after which
- * the whole list is handed back to the view. The quick-reply adapter and its list are created in
- * initView, and any code that touches them has to run after that.
+ * the whole list is handed back to the view. Each such insert moves the server's paging window
+ * back by one, so later pages are trimmed of the messages they would repeat. The quick-reply
+ * adapter and its list are created in initView, and any code that touches them has to run after
+ * that.
  */
 package com.zalnonix.chuangyuandriver.message.chat;
 
@@ -43,6 +45,14 @@
      */
     private List<ChatBean> chatBeanList = new ArrayList<>();
 
+    /**
+     * Messages put at the head by setContent that the later pages loaded so far have not yet
+     * accounted for. The server already holds each of them, so its page windows start that many
+     * positions earlier than the list on screen and the next later page begins with that many
+     * messages already shown. A first-page load resets it to 0.
+     */
+    private int headInsertCount = 0;
+
     private ChatDtAdapter chatDtAdapter;    // 快捷回复
     /**
      * Null until initView creates it. getCommonChat's success callback clears it, refills it and
@@ -252,15 +262,20 @@
         ChatBean chatBean = new ChatBean(type + "", "", "", System
                 .currentTimeMillis(), content);
         chatBeanList.add(0, chatBean);
+        // The server has stored this message too, so the next later page starts one position
+        // earlier than the list on screen.
+        headInsertCount++;
         getmView().setRecyclerData(chatBeanList);
 
     }
 
     /**
      * Builds the request from the page, the page size and the launch order id. The callback reads
-     * getPage again instead of using the page argument.
+     * getPage again instead of using the page argument. The number of head inserts made before
+     * the request is recorded, and a later page drops that many repeated messages from its front.
      */
     void loadData(int page, int pageSize) {
+        final int shiftAtRequest = headInsertCount;
         ChatParams chatParams = new ChatParams(page, pageSize, getmView().getOrderId());
         RetrofitRequest.getInstance().getChatLogList(this, chatParams, new RetrofitRequest.ResultListener<List<ChatBean>>() {
             @Override
@@ -269,17 +284,35 @@
                 // For page 1 or lower, chatBeanList is replaced and null data becomes an empty
                 // list. setRecyclerData still receives the raw result, which may be null.
                 if (getmView().getPage() <= 1) {
+                    // A fresh first page lines up with the server again, so earlier head inserts
+                    // no longer shift anything.
+                    headInsertCount = 0;
                     chatBeanList = result.getData() != null ? result.getData() : new ArrayList<>();
                     getmView().setRecyclerData(result.getData());
                 } else {
-                    // chatBeanList is checked for null before later pages are appended.
+                    List<ChatBean> pageData = result.getData();
+                    List<ChatBean> fresh = dropShiftedDuplicates(pageData, shiftAtRequest);
+
+                    // A full page made only of messages already on screen says nothing about the
+                    // end of the log, so the next page is requested at once instead of handing the
+                    // view an empty page.
+                    if (fresh.isEmpty() && pageData != null && !pageData.isEmpty()
+                            && pageData.size() >= pageSize) {
+                        getmView().setPage(getmView().getPage() + 1);
+                        loadData(getmView().getPage(), pageSize);
+                        return;
+                    }
+
+                    // chatBeanList is checked for null before later pages are appended. Only the
+                    // trimmed page is appended, and a null page appends nothing.
                     if (chatBeanList != null) {
-                        chatBeanList.addAll(result.getData());
+                        chatBeanList.addAll(fresh);
                     }
 
-                    // The later page is also pushed to the view through addRecyclerData, which
-                    // only switches to content state when the page is null or empty.
-                    getmView().addRecyclerData(result.getData());
+                    // The trimmed page is also pushed to the view through addRecyclerData, which
+                    // only switches to content state when the page is null or empty. A null page
+                    // is still passed on as null.
+                    getmView().addRecyclerData(pageData != null ? fresh : null);
                 }
 
             }
@@ -300,4 +333,21 @@
             }
         });
     }
+
+    /**
+     * Returns a later page without its first skip messages, which are already on screen because
+     * setContent put that many messages at the head before the page was requested. No more than
+     * the page holds are dropped, and headInsertCount is lowered by the number dropped, so any
+     * rest carries over to the next page. A null page gives an empty list.
+     */
+    private List<ChatBean> dropShiftedDuplicates(List<ChatBean> pageData, int skip) {
+        List<ChatBean> fresh = new ArrayList<>();
+        if (pageData == null) {
+            return fresh;
+        }
+        int dropped = Math.min(Math.max(skip, 0), pageData.size());
+        headInsertCount = Math.max(headInsertCount - dropped, 0);
+        fresh.addAll(pageData.subList(dropped, pageData.size()));
+        return fresh;
+    }
 }
